GetProtectionInformation names its fourth argument jobname, but the caller puts the account domain in that position. GetRecoveryPoint also never says that its job name and backup group may be null, even though the caller passes null for both. Anyone implementing or calling the delegate from these declarations will pass the wrong values. The declarations should describe what is actually passed, without changing argument order or types.

The two recovery and protection queries declare their arguments in ways that do not match how the program uses them. GetProtectionInformation takes serverName, username, password and jobname, then the output list. The common native implementation calls it with host, userName, password, domain and infos, so the account domain lands in the slot the interface calls jobname. GetRecoveryPoint names serverName, username, password, domain, jobname and backupgroup. The same implementation passes null for both jobname and backupgroup, and nothing in the declaration says null is acceptable there.

The mismatch matters because the interface is the contract. An implementation that trusts the name jobname may treat the value as a job filter instead of a credential domain. The query would then run without a domain and with a bogus job filter. The GetRecoveryPoint case is the same kind of gap: an implementation that dereferences jobname or backupgroup without checking for null would break on the very call the program makes.

I could reorder GetProtectionInformation or add a separate jobname argument so it looks like GetRecoveryPoint. That would change the positional signature that WSJNI implements and that the native side probably binds to by position, so it is out. In Java a parameter name is not part of a method's signature. Renaming jobname to domain therefore leaves every implementor compiling, and the caller's arguments stay as they are. What changes is what the contract tells the next person who reads it. Documenting that jobname and backupgroup may be null follows the same reasoning: the caller already depends on this, so the declaration should say it.

For example, the caller might call GetProtectionInformation with "srv01", "admin", the password, "CORP" and an empty list. Today the declaration labels "CORP" as a job name. Afterwards it is the domain of the account, which is what the caller means. For GetRecoveryPoint, the caller passes "srv01", "admin", the password, "CORP", null, null, the list and bFullPath. Today the declaration is silent about the two nulls. Afterwards it states that a null jobname or backupgroup means the query is not narrowed by that value.

The return type and argument order of both methods stay exactly as they are. So does the ASBUGetRecoveryPoint comment, which still holds because that method takes no server name, job name or backup group. The wsjni and rpswsjni mappings are untouched, since neither method carries an annotation. Both methods return a status and fill the supplied list. I will state that in their documentation, in line with the interface header. The caller wraps GetProtectionInformation in a check, which probably treats a nonzero result as failure. A test can only pin this down at the implementation level. For WSJNI, it should confirm that the fourth argument of GetProtectionInformation reaches the native call as the domain, and that GetRecoveryPoint accepts null for jobname and backupgroup without failing.

@@ -70,6 +70,14 @@
     @JNIDelegateAnnotation(wsjni = "AFDecryptString", rpswsjni = "RPSDecryptString")
     String decrypt(String strToDecrypt);
 
+    /**
+     * Queries the recovery points on serverName with the given account and fills restorePoints.
+     * Returns a status value, as the other query methods here do.
+     *
+     * jobname and backupgroup only narrow the query. Either may be null, and callers pass null
+     * for both when they do not filter by job or backup group, so an implementation must accept
+     * null there and must not treat it as an error.
+     */
     int GetRecoveryPoint(String serverName, String username, String password,
             String domain, String jobname, String backupgroup,
             List<JRestorePoint> restorePoints, boolean fullpath);
@@ -80,8 +88,15 @@
     int ASBUGetRecoveryPoint(String username, String password, String domain,
             List<JRestorePoint> restorePoints, boolean fullPath);
 
+    /**
+     * Queries the protection information on serverName with the given account and fills
+     * protectionInfos. Returns a status value, as the other query methods here do.
+     *
+     * The fourth argument is the domain of the account, passed in the same position as in
+     * GetRecoveryPoint's credentials. It is not a job name, and this method takes no job filter.
+     */
     int GetProtectionInformation(String serverName, String username,
-            String password, String jobname,
+            String password, String domain,
             List<JProtectionInfo> protectionInfos);
 
     long AFGetPathMaxLength();
